The application object can open the phone dialer for a residence's number, but screens have no way to send the user to a map. Restaurant, residence and food-truck screens would have to build their own map intents. The obvious way to do that, formatting the coordinates with the default locale, breaks on French devices: the decimal comma ends up in the URI. The application should offer one shared way to open the device's map app, either on a point with an optional pin label or on a search for a postal address. Coordinates must always be written in a form the map app accepts.

Today the application class has one helper that hands work to another app: startVoiceCall. It builds an ACTION_DIAL intent with a "tel:" URI, encodes the number with Uri.encode and passes it to startExternalActivity. The residence detail screen already uses it for phone numbers. Nothing comparable exists for maps, even though the app is built around physical places and has distance utilities. A screen that wants to show where something is would have to assemble a geo URI itself.

Doing that in each screen is where it usually goes wrong. The natural way to write coordinates into a string is String.format with a "%f" pattern, and that uses the default locale. On a device set to French, 48.8462 comes out as "48,846200". The URI "geo:48,846200,2,337100" then has four comma-separated parts, and the map app either rejects it or reads it as the wrong point. Since nearly every user of this app runs a French locale, this would be the normal case rather than a corner case. That is the strongest reason to put the formatting in one place and pin it to Locale.US there.

I will add two public methods next to startVoiceCall, following its shape: build an ACTION_VIEW intent with a geo URI and pass it to startExternalActivity. The first takes a latitude, a longitude and an optional label. It writes "geo:lat,lng" with six decimals, which is finer than a building needs. When there is a label, it appends "?q=lat,lng(label)", so the map drops a named pin instead of only centring. The label is trimmed and passed through Uri.encode, as the phone number already is. The second method takes a postal address and writes "geo:0,0?q=address". This is the form map apps treat as a search, and it serves screens that only have an address and no coordinates.

The three URI patterns become private constants beside IMAGE_CACHE_NAME, each with a one-line comment, so the scheme details sit in one readable spot. Locale needs an import from java.util. Intent and Uri are already imported. The class comment says what the application does, so I will add a sentence saying it also hands calls and map lookups to the device's own applications.

I considered one generic helper that takes a prebuilt URI string. It would leave the locale problem with every caller, so it is no better than having nothing. A single method with nullable coordinates and a nullable address would blur two different geo URI forms into one signature. Two small methods keep each call site obvious.

Edge cases. Coordinates outside −90..90 or −180..180 can only be bad data, and sending them silently would open the map somewhere meaningless. I will write the check as a negated range test, "!(latitude >= -90 && latitude <= 90)". That way NaN also fails, because every comparison with NaN is false, and an IllegalArgumentException follows. A null or blank label is not an error: the method opens the bare point without the query part, rather than producing an empty "()" pin. A null or blank address is an error for the search method. Otherwise address.trim() would throw a NullPointerException for null, and a blank address would produce a search for nothing. I throw IllegalArgumentException there too. As with the dialer, no check is made that a map app is installed; startExternalActivity is the one place that decides how that case is handled, and I keep it that way.

Example: startMapView(48.8462, 2.3371, "Cafeteria Nord") gives "geo:48.846200,2.337100?q=48.846200,2.337100(Cafeteria%20Nord)" whatever the device language. Without Locale.US, a French device would produce "geo:48,846200,2,337100…". startMapView(48.8462, 2.3371, "  ") gives just "geo:48.846200,2.337100". For an address, startMapSearch("12 rue de l'Église ") trims the trailing space and gives "geo:0,0?q=12%20rue%20de%20l'%C3%89glise". The apostrophe stays as it is, because Uri.encode leaves it alone, which is valid in a query. startMapView(95, 2, null) and startMapView(Double.NaN, 2, null) both throw before any intent is built.

Nothing existing changes. onCreate, the static accessors, getRootControler and startVoiceCall keep their lines and behaviour, and the test subclass that extends this class keeps compiling because only new members appear.

A test should install the default locale as Locale.FRANCE and check that the intent passed to startExternalActivity carries a URI with dots, not commas. It should also check that a blank label leaves no query. Two more cases belong: the address search encodes spaces and accented letters, and the out-of-range, NaN and blank-address inputs throw IllegalArgumentException without launching anything. The test subclass of the application is probably the natural place to record the intent that startExternalActivity receives, but that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.evradex.app.Application;
 import com.evradex.app.Screen;
@@ -19,10 +21,20 @@
 
 /**
  * The Crous Mobile application (declared in the manifest). It starts on the splash screen.
+ * It also hands phone calls and map lookups over to the device's own applications.
  */
 public class CrousMobile extends Application {
 
 	private static final String IMAGE_CACHE_NAME = "crous_images";
+
+	/** Geo URI that centres the map on a point, coordinates in decimal degrees. */
+	private static final String GEO_POINT_FORMAT = "geo:%1$.6f,%2$.6f";
+
+	/** Query appended to a geo point so that the map drops a pin named after a label. */
+	private static final String GEO_PIN_FORMAT = "?q=%1$.6f,%2$.6f(%3$s)";
+
+	/** Geo URI that asks the map application to look up a postal address. */
+	private static final String GEO_ADDRESS_FORMAT = "geo:0,0?q=%s";
 
 	private static ImageLoader imageLoader;
 
@@ -77,4 +89,28 @@
 	public void startVoiceCall(String phoneNumber) {
 		startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber))));
 	}
+
+	/**
+	 * Opens the map application on a point, with a pin named after the label when one is given.
+	 * The coordinates are always written with a dot, whatever the device's language.
+	 */
+	public void startMapView(double latitude, double longitude, String label) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		String uri = String.format(Locale.US, GEO_POINT_FORMAT, latitude, longitude);
+		if (label != null && !label.trim().isEmpty()) {
+			uri += String.format(Locale.US, GEO_PIN_FORMAT, latitude, longitude, Uri.encode(label.trim()));
+		}
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
+	/** Opens the map application on a search for the postal address; the map locates it. */
+	public void startMapSearch(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			throw new IllegalArgumentException("No address to look up");
+		}
+		startExternalActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(String.format(Locale.US, GEO_ADDRESS_FORMAT, Uri.encode(address.trim())))));
+	}
 }
